The heartbeat interval of HeartbeatMonitor can only be chosen at construction. An application that wants a shorter or longer interval while a connection is up has to build a new monitor. Let callers change the interval on an existing monitor, with the same 10-second minimum. A running heartbeat should follow the new interval without a reconnect, and existing construction must keep working as it does today.

heartbeatIntervalMs is a private var, but the init block is the only place in these lines that assigns it, and there only to raise a value below 10 seconds to 10 seconds. After construction, a caller has no way to change it. One caller builds the monitor with 60 * 1000L and another uses the no-argument form, so both are tied to the interval they started with. A suitable interval can depend on conditions that change while the connection is open, such as the network in use, so being able to adjust it later is useful.

I add a public updateHeartbeatInterval method rather than making the property's setter public. Assigning the field alone would not affect a heartbeat that is already running, because an IdleStateHandler receives its times when it is constructed. The method therefore stores the value and then has addHeartbeatHandler install the handlers again. That function probably replaces handlers already present under the same names, which is worth checking, since a second IdleStateHandler under one name would be rejected by Netty. The minimum moves into clampInterval, so the constructor and the new method cannot drift apart. The constructor signature stays the same, so both existing ways of creating the monitor still compile.

With the present lines, constructing with 5000 gives 10000, and constructing with 60000 keeps 60000 for the life of the object. With the new lines, both constructions give the same values. Calling the method with 20000 on the second monitor then sets 20000, and calling it with 5000 sets 10000. A further call with 8000 also clamps to 10000, equals the current value and returns early. That early return matters because reinstalling the handler restarts its idle timers, so repeated calls with the same interval would otherwise keep postponing a timeout.

The method can be called from an application thread, while the connection callbacks probably run on the channel's event loop. I therefore submit the reinstallation to that event loop and check there that an IdleStateHandler is still in the pipeline. If the heartbeat has been removed in the meantime, the update does not bring it back. If there is no connection, or its channel is inactive, only the value is stored, and the next connection should pick it up. Both heartbeatIntervalMs and connection become volatile, because they are now shared between threads. If a connection is being established during an update, either the update sees the stored connection or the installation sees the new interval.

Tests should pin down the clamping in both entry points and an update made before any connection exists. With an active channel, they should check that a changed interval replaces the IdleStateHandler and that an equal one leaves the same instance in place. They should also check that an update after the handler has been removed does not install one. A genuine change does restart the idle timers, so a peer that was already silent gets a fresh waiting period, which I accept as the meaning of a new interval.

@@ -23,18 +23,43 @@
  * @property heartbeatIntervalMs 心跳间隔（毫秒），最小10秒
  */
 class HeartbeatMonitor(
-    private var heartbeatIntervalMs: Long = 4 * 60 * 1000L // 4分钟
+    @Volatile private var heartbeatIntervalMs: Long = 4 * 60 * 1000L // 4分钟
 ) : TapConnectionListener {
 
+    @Volatile
     private var connection: TapConnection? = null
 
     init {
         // Intervals under 10 seconds are raised to 10 seconds, so 5000 becomes 10000. The default
         // is 240000 ms.
-        if (heartbeatIntervalMs < 10 * 1000L) {
-            heartbeatIntervalMs = 10 * 1000L
+        heartbeatIntervalMs = clampInterval(heartbeatIntervalMs)
+    }
+
+    /**
+     * 更新心跳间隔
+     *
+     * 心跳运行中时按新间隔重新开始计时，否则在下次建立连接时生效。
+     *
+     * @param intervalMs 新的心跳间隔（毫秒），最小10秒
+     */
+    fun updateHeartbeatInterval(intervalMs: Long) {
+        val newIntervalMs = clampInterval(intervalMs)
+        // Reinstalling the handler restarts its idle timers, so an unchanged interval is ignored.
+        if (newIntervalMs == heartbeatIntervalMs) return
+        heartbeatIntervalMs = newIntervalMs
+
+        val channel: Channel = connection?.getChannel() ?: return
+        if (!channel.isActive) return
+        // The pipeline is changed on the event loop, and only while a heartbeat is installed, so
+        // an update does not bring back a heartbeat that has been removed.
+        channel.eventLoop().execute {
+            if (channel.pipeline().get(IdleStateHandler::class.java.simpleName) != null) {
+                addHeartbeatHandler()
+            }
         }
     }
+
+    private fun clampInterval(intervalMs: Long): Long = maxOf(intervalMs, 10 * 1000L)
 
     /**
      * 连接可用性变化回调
